Overriding a text shown by the scan screen is not reliably seen across threads. The string ids in ZR.string are meant to be reassigned: hosts swap in their own texts and branding. But the fields are plain statics with no lock, so a write made on one thread may never reach another. The frame checks and dialogs can keep showing the built-in text, or mix new and old texts on different threads. Every string id written on any thread should be seen by the next read on any other thread. Existing reads and assignments must keep compiling as they are.

The string class inside ZR holds seventy public static int fields. Each one is set once from the matching R.string field when the nested class is first initialized. After that, any code may assign a new id to it. The class comments treat that as intended: assigning to a ZR field changes what ZR readers see and leaves R untouched. The id class comment also states the catch. A value written from one thread is not volatile and has no lock, so other threads are not guaranteed to see it. Nothing in the string class does anything about that, so the hazard the comment describes is live for every text id.

Under the Java memory model, a plain static write on thread A and a later plain read on thread B have no happens-before edge between them. Unless some other synchronization joins the two threads, B may keep reading the value it already had. For a field read in a loop, that can be the initializer's value forever, because the JIT is free to hoist the read.

Take ZR.string.zdoc_msg_blur. Before any override it holds R.string.zdoc_msg_blur. Suppose a host assigns its own string id to it on a setup thread. The scan code then keeps picking hints on another thread, choosing among zdoc_msg_blur, zdoc_msg_too_far, zdoc_msg_no_card and the rest as frames are judged. Today that other thread may still read R.string.zdoc_msg_blur and show the built-in text, even long after the assignment. With the field volatile, the write is visible to the next read of zdoc_msg_blur on any thread. So the read yields the host's id.

Why the strings? They are the ids most clearly built to be swapped. drabelio_brand is a branding text, and the _title and _msg pairs feed the dialogs. The zdoc_msg_* and rotation hints are probably evaluated on whatever thread processes camera frames rather than only on the main thread, though that still has to be checked in the scan classes. A text that changes on one thread and is shown from another is exactly the case the existing comment warns about. So I am making every string field volatile, and nothing else in the file. The id class keeps its current semantics, and its comment gets a short pointer that ZR.string is the exception, so the two comments agree.

I considered making the fields final instead. That would give safe publication for free. It would also break every caller that assigns a string id, and the class documentation says assigning is supported. Final is out.

A lock-guarded setter and getter would also work. But that changes how every caller reads a string id, from a field access to a method call, and it adds names other code would have to learn. Keeping the field names and types and only adding the volatile modifier means every existing read, such as ZR.string.zdoc_title, and every existing assignment still compiles unchanged. Callers compiled against the old class also keep working, because volatile does not change the field descriptor. getstatic and putstatic resolve the same way.

Another thought was to publish all overrides through one volatile field, as a barrier, and leave the rest plain. That only helps if every reader reads the barrier first. Nothing can force readers in other classes to do that, so it would not fix the reads that already exist.

The modifier does not change what the fields are. They are still static and not final, so they are still not compile-time constants. The outer class comment about switch case labels stays true. Initialization still happens the first time any string field is touched, and the initializers still copy from R.string. A volatile write inside the static initializer is fine, and class initialization already publishes those first values safely to any thread that triggers or waits on it. The only change is for writes made after initialization.

There is one edge that volatile does not cover, and I want the comment to say it plainly. Each field is volatile on its own. A host that replaces zdoc_blur_title and then zdoc_blur_msg makes two separate writes. A reader on another thread that runs between them can see the new title with the old message. Fixing that would need the pair to be swapped as one unit, which the field-per-id shape of this class cannot express without a new API. For now the comment will state that pairs are not updated together, so nobody reads volatile as atomic for the pair.

Cost is negligible. A volatile int read on common hardware is an ordinary load with ordering constraints. These ids are read when a message or dialog is shown, not in a tight numeric loop, so the ordering cost does not matter.

Besides the seventy field declarations, three comments need to change so they stay true. The outer ZR Javadoc should say that only the string class has volatile fields, so only writes there are guaranteed to reach other threads. The id class comment keeps its warning and notes that ZR.string is the exception. The string class comment gets the explanation and the pair caveat. It also says that a field added there later has to be declared volatile too, or it quietly reintroduces the problem for that one text.

The styleable arrays, the attr ids, the colors and the other classes stay as they are. Their comments describe plain fields, and they remain plain fields.

A test should pin down the visibility guarantee in a form that does not depend on timing. Reflection can check that every declared field of ZR.string has Modifier.VOLATILE and Modifier.STATIC and lacks Modifier.FINAL. That check also catches a future field added without the modifier. A second test can assign a new value to ZR.string.zdoc_msg_blur on one thread, join it, and read on another. It should also verify that R.string.zdoc_msg_blur keeps its original value and that the field can be restored afterwards. The join makes that part deterministic even without volatile, so it mainly guards the assign-and-restore behaviour. The reflection test is the real guard for the modifier.

@@ -14,7 +14,8 @@
  * switching a reference between R and ZR changes only the outer class name. Each field is copied
  * once, when ZR is first initialized. Fields are static but not final, so they are not
  * compile-time constants and cannot be used as switch case labels. Assigning to one changes what
- * ZR readers see but leaves R untouched.
+ * ZR readers see but leaves R untouched. Only the fields of the string class are volatile, so only
+ * a write there is guaranteed to reach readers on other threads.
  */
 public final class ZR {
 
@@ -22,7 +23,8 @@
      * Java initializes each nested class on its own, the first time one of its fields is read, so
      * the R.id reads here run at that moment. The final modifier only blocks subclassing and does
      * not stop the fields below from being reassigned. A value written from one thread is not
-     * volatile and has no lock, so other threads are not guaranteed to see it.
+     * volatile and has no lock, so other threads are not guaranteed to see it; only the fields of
+     * ZR.string are volatile.
      */
     public final static class id {
         public static int layout_root = R.id.layout_root;
@@ -170,82 +172,86 @@
      * String resource ids, several of them in _title and _msg pairs with matching stems, such as
      * zdoc_blur_title with zdoc_blur_msg. Each initializer names an R field, so adding a field
      * here needs a same-named string resource in R, or ZR fails to compile.
+     * Every field here is volatile, so a string id assigned on one thread is seen by the next read
+     * on any other thread; a field added later must be volatile too. Each field is published on
+     * its own: replacing a _title and its _msg is two writes, and a reader between them can see
+     * the new title with the old message.
      */
     public final static class string {
-        public static int drabelio_brand = R.string.drabelio_brand;
-
-        public static int zdoc_camera_permission_title = R.string.zdoc_camera_permission_title;
-
-        public static int zdoc_camera_permission_msg = R.string.zdoc_camera_permission_msg;
-        public static int zdoc_camera_permission_not_allow = R.string.zdoc_camera_permission_not_allow;
-        public static int zdoc_camera_permission_settings = R.string.zdoc_camera_permission_settings;
-        public static int zdoc_capture = R.string.zdoc_capture;
-        public static int zdoc_scan_vertical_take = R.string.zdoc_scan_vertical_take;
-        public static int zdoc_hint_x = R.string.zdoc_hint_x;
-        public static int zdoc_hint_y = R.string.zdoc_hint_y;
-        public static int zdoc_processing = R.string.zdoc_processing;
-        public static int zdoc_auto_scanning = R.string.zdoc_auto_scanning;
-        public static int zdoc_scan_confirm_detail = R.string.zdoc_scan_confirm_detail;
-        public static int zdoc_confirm = R.string.zdoc_confirm;
-        public static int zdoc_scan_task_finish = R.string.zdoc_scan_task_finish;
-        public static int zdoc_submit = R.string.zdoc_submit;
-        public static int zdoc_retry = R.string.zdoc_retry;
-        public static int zdoc_success = R.string.zdoc_success;
-        public static int zdoc_scan_hold = R.string.zdoc_scan_hold;
-        public static int zdoc_scan_light_hold = R.string.zdoc_scan_light_hold;
-        public static int zdoc_scan_tips_detail = R.string.zdoc_scan_tips_detail;
-        public static int zdoc_scan_rotation_left = R.string.zdoc_scan_rotation_left;
-        public static int zdoc_scan_rotation_up = R.string.zdoc_scan_rotation_up;
-        public static int scan_hint_btn_got = R.string.scan_hint_btn_got;
-
-        public static int zdoc_dialog_retry = R.string.zdoc_dialog_retry;
-        public static int zdoc_dialog_close = R.string.zdoc_dialog_close;
-        public static int zdoc_user_cancel_title = R.string.zdoc_user_cancel_title;
-        public static int zdoc_user_cancel_msg = R.string.zdoc_user_cancel_msg;
-        public static int zdoc_user_cancel_quit = R.string.zdoc_user_cancel_quit;
-        public static int zdoc_user_cancel_stay = R.string.zdoc_user_cancel_stay;
-        public static int zdoc_noface_title = R.string.zdoc_noface_title;
-        public static int zdoc_noface_msg = R.string.zdoc_noface_msg;
-        public static int zdoc_unknow_title = R.string.zdoc_unknow_title;
-        public static int zdoc_unknow_msg = R.string.zdoc_unknow_msg;
-        public static int zdoc_retry_max_title = R.string.zdoc_retry_max_title;
-        public static int zdoc_retry_max_msg = R.string.zdoc_retry_max_msg;
-        public static int zdoc_retry_max_got_it = R.string.zdoc_retry_max_got_it;
-        public static int zdoc_title = R.string.zdoc_title;
-        public static int main_message_default_front = R.string.main_message_default_front;
-        public static int main_message_default_back = R.string.main_message_default_back;
-        public static int main_big_frame_msg_default_front = R.string.main_big_frame_msg_default_front;
-        public static int main_big_frame_msg_default_back = R.string.main_big_frame_msg_default_back;
-        public static int main_message_default = R.string.main_message_default;
-        public static int main_big_frame_msg_default = R.string.main_big_frame_msg_default;
-        public static int alert_interrupt_error_title = R.string.alert_interrupt_error_title;
-        public static int alert_interrupt_error_msg = R.string.alert_interrupt_error_msg;
-        public static int alert_timeout_error_msg = R.string.alert_timeout_error_msg;
-        public static int zdoc_msg_blur = R.string.zdoc_msg_blur;
-        public static int zdoc_msg_integrity = R.string.zdoc_msg_integrity;
-        public static int zdoc_msg_tilting = R.string.zdoc_msg_tilting;
-        public static int zdoc_msg_occlusion = R.string.zdoc_msg_occlusion;
-        public static int zdoc_msg_too_far = R.string.zdoc_msg_too_far;
-        public static int zdoc_msg_too_close = R.string.zdoc_msg_too_close;
-        public static int zdoc_msg_no_card = R.string.zdoc_msg_no_card;
-        public static int zdoc_msg_reflection = R.string.zdoc_msg_reflection;
-        public static int zdoc_msg_stack_time = R.string.zdoc_msg_stack_time;
-        public static int zdoc_msg_shadow = R.string.zdoc_msg_shadow;
-
-        public static int zdoc_blur_msg = R.string.zdoc_blur_msg;
-        public static int zdoc_blur_title = R.string.zdoc_blur_title;
-        public static int zdoc_no_document_title = R.string.zdoc_no_document_title;
-        public static int zdoc_no_document_msg = R.string.zdoc_no_document_msg;
-        public static int zdoc_wrong_document_title = R.string.zdoc_wrong_document_title;
-        public static int zdoc_wrong_document_msg = R.string.zdoc_wrong_document_msg;
-        public static int zdoc_exposure_title = R.string.zdoc_exposure_title;
-        public static int zdoc_exposure_msg= R.string.zdoc_exposure_msg;
-        public static int zdoc_expired_document_title = R.string.zdoc_expired_document_title;
-        public static int zdoc_expired_document_msg = R.string.zdoc_expired_document_msg;
-        public static int zdoc_imperfect_title = R.string.zdoc_imperfect_title;
-        public static int zdoc_imperfect_msg = R.string.zdoc_imperfect_msg;
-        public static int zdoc_hint_x_more = R.string.zdoc_hint_x_more;
-        public static int zdoc_hint_y_more = R.string.zdoc_hint_y_more;
+        public static volatile int drabelio_brand = R.string.drabelio_brand;
+
+        public static volatile int zdoc_camera_permission_title = R.string.zdoc_camera_permission_title;
+
+        public static volatile int zdoc_camera_permission_msg = R.string.zdoc_camera_permission_msg;
+        public static volatile int zdoc_camera_permission_not_allow = R.string.zdoc_camera_permission_not_allow;
+        public static volatile int zdoc_camera_permission_settings = R.string.zdoc_camera_permission_settings;
+        public static volatile int zdoc_capture = R.string.zdoc_capture;
+        public static volatile int zdoc_scan_vertical_take = R.string.zdoc_scan_vertical_take;
+        public static volatile int zdoc_hint_x = R.string.zdoc_hint_x;
+        public static volatile int zdoc_hint_y = R.string.zdoc_hint_y;
+        public static volatile int zdoc_processing = R.string.zdoc_processing;
+        public static volatile int zdoc_auto_scanning = R.string.zdoc_auto_scanning;
+        public static volatile int zdoc_scan_confirm_detail = R.string.zdoc_scan_confirm_detail;
+        public static volatile int zdoc_confirm = R.string.zdoc_confirm;
+        public static volatile int zdoc_scan_task_finish = R.string.zdoc_scan_task_finish;
+        public static volatile int zdoc_submit = R.string.zdoc_submit;
+        public static volatile int zdoc_retry = R.string.zdoc_retry;
+        public static volatile int zdoc_success = R.string.zdoc_success;
+        public static volatile int zdoc_scan_hold = R.string.zdoc_scan_hold;
+        public static volatile int zdoc_scan_light_hold = R.string.zdoc_scan_light_hold;
+        public static volatile int zdoc_scan_tips_detail = R.string.zdoc_scan_tips_detail;
+        public static volatile int zdoc_scan_rotation_left = R.string.zdoc_scan_rotation_left;
+        public static volatile int zdoc_scan_rotation_up = R.string.zdoc_scan_rotation_up;
+        public static volatile int scan_hint_btn_got = R.string.scan_hint_btn_got;
+
+        public static volatile int zdoc_dialog_retry = R.string.zdoc_dialog_retry;
+        public static volatile int zdoc_dialog_close = R.string.zdoc_dialog_close;
+        public static volatile int zdoc_user_cancel_title = R.string.zdoc_user_cancel_title;
+        public static volatile int zdoc_user_cancel_msg = R.string.zdoc_user_cancel_msg;
+        public static volatile int zdoc_user_cancel_quit = R.string.zdoc_user_cancel_quit;
+        public static volatile int zdoc_user_cancel_stay = R.string.zdoc_user_cancel_stay;
+        public static volatile int zdoc_noface_title = R.string.zdoc_noface_title;
+        public static volatile int zdoc_noface_msg = R.string.zdoc_noface_msg;
+        public static volatile int zdoc_unknow_title = R.string.zdoc_unknow_title;
+        public static volatile int zdoc_unknow_msg = R.string.zdoc_unknow_msg;
+        public static volatile int zdoc_retry_max_title = R.string.zdoc_retry_max_title;
+        public static volatile int zdoc_retry_max_msg = R.string.zdoc_retry_max_msg;
+        public static volatile int zdoc_retry_max_got_it = R.string.zdoc_retry_max_got_it;
+        public static volatile int zdoc_title = R.string.zdoc_title;
+        public static volatile int main_message_default_front = R.string.main_message_default_front;
+        public static volatile int main_message_default_back = R.string.main_message_default_back;
+        public static volatile int main_big_frame_msg_default_front = R.string.main_big_frame_msg_default_front;
+        public static volatile int main_big_frame_msg_default_back = R.string.main_big_frame_msg_default_back;
+        public static volatile int main_message_default = R.string.main_message_default;
+        public static volatile int main_big_frame_msg_default = R.string.main_big_frame_msg_default;
+        public static volatile int alert_interrupt_error_title = R.string.alert_interrupt_error_title;
+        public static volatile int alert_interrupt_error_msg = R.string.alert_interrupt_error_msg;
+        public static volatile int alert_timeout_error_msg = R.string.alert_timeout_error_msg;
+        public static volatile int zdoc_msg_blur = R.string.zdoc_msg_blur;
+        public static volatile int zdoc_msg_integrity = R.string.zdoc_msg_integrity;
+        public static volatile int zdoc_msg_tilting = R.string.zdoc_msg_tilting;
+        public static volatile int zdoc_msg_occlusion = R.string.zdoc_msg_occlusion;
+        public static volatile int zdoc_msg_too_far = R.string.zdoc_msg_too_far;
+        public static volatile int zdoc_msg_too_close = R.string.zdoc_msg_too_close;
+        public static volatile int zdoc_msg_no_card = R.string.zdoc_msg_no_card;
+        public static volatile int zdoc_msg_reflection = R.string.zdoc_msg_reflection;
+        public static volatile int zdoc_msg_stack_time = R.string.zdoc_msg_stack_time;
+        public static volatile int zdoc_msg_shadow = R.string.zdoc_msg_shadow;
+
+        public static volatile int zdoc_blur_msg = R.string.zdoc_blur_msg;
+        public static volatile int zdoc_blur_title = R.string.zdoc_blur_title;
+        public static volatile int zdoc_no_document_title = R.string.zdoc_no_document_title;
+        public static volatile int zdoc_no_document_msg = R.string.zdoc_no_document_msg;
+        public static volatile int zdoc_wrong_document_title = R.string.zdoc_wrong_document_title;
+        public static volatile int zdoc_wrong_document_msg = R.string.zdoc_wrong_document_msg;
+        public static volatile int zdoc_exposure_title = R.string.zdoc_exposure_title;
+        public static volatile int zdoc_exposure_msg= R.string.zdoc_exposure_msg;
+        public static volatile int zdoc_expired_document_title = R.string.zdoc_expired_document_title;
+        public static volatile int zdoc_expired_document_msg = R.string.zdoc_expired_document_msg;
+        public static volatile int zdoc_imperfect_title = R.string.zdoc_imperfect_title;
+        public static volatile int zdoc_imperfect_msg = R.string.zdoc_imperfect_msg;
+        public static volatile int zdoc_hint_x_more = R.string.zdoc_hint_x_more;
+        public static volatile int zdoc_hint_y_more = R.string.zdoc_hint_y_more;
     }
 
     /**
